The map screen only copes with the happy path for location. When the fine location permission is missing and the user refuses it, nothing explains why the map cannot find them, there is no way to ask again, and once the system stops asking, the user is never pointed to the app settings. The GPS dialog can also appear while the permission is still missing or refused, where it achieves nothing. A dialog that is still open when the view goes away is never closed. The screen should explain a refusal once and offer the right way forward. It should prompt for GPS only after the permission is granted, and it should not leave a dialog behind when its view is gone.

Today the fragment checks the fine location permission once its React root view is mounted. If the permission is missing it calls requestPermissions with LOCATION_PERMISSION_REQ_CODE. Otherwise it calls showAlert right away. showAlert returns at once when wasShown is set. If not, it asks the LocationManager whether the GPS provider is on and, when it is off, builds an AlertDialog that offers the system location settings. onRequestPermissionsResult calls showAlert only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently.

That leaves two gaps. The first is the refusal itself. If the user taps deny, onRequestPermissionsResult does nothing, and the user gets no explanation and no second chance from this screen. If the user has also ticked "don't ask again", or the system treats repeated refusals that way, requestPermissions will never show a prompt again. The only place the permission can then be granted is the app's own settings page, and the screen never mentions it.

The second gap is in onResume, which calls showAlert unconditionally. On a first visit without the permission, onCreateView fires the permission request and then the fragment resumes. At that point showAlert runs with the permission still missing. If GPS is off, the user can get the "turn on location" dialog next to or right after the system permission prompt. The same happens after a refusal. Switching GPS on is pointless when the app is not allowed to read the location, and wasShown is then used up on a prompt that could not help. So showAlert should run only once the permission is actually held.

The plan has four parts. onResume and onCreateView share one small permission check, and onResume calls showAlert only when it passes. In onRequestPermissionsResult the grant check splits into two branches: a grant still goes to showAlert, and a refusal goes to a new dialog that explains it. That dialog uses shouldShowRequestPermissionRationale to tell the two refusal cases apart. When it returns true, the system will still show a prompt, so the positive button asks again with the same request code. When it returns false after a refusal, the system will not ask any more, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a package Uri, so android.net.Uri becomes a new import. shouldShowRequestPermissionRationale is probably available on the support fragment that BaseFragment extends, in the same way requestPermissions already is.

The refusal dialog must not nag. wasShown already limits the GPS dialog to one showing per fragment instance, and a second flag, permissionDialogShown, gives the refusal dialog the same limit. If the user asks again from the dialog and refuses a second time, the screen stays quiet. I think that is better than a loop of dialogs the user has already dismissed. A fresh fragment instance, or the app settings route, still lets them change their mind.

Next is the dialog lifetime. showAlert currently creates the dialog into a local variable and shows it, so nothing but its own buttons ever closes it. If the fragment's view is destroyed while it is up, for example when the activity finishes or the fragment is replaced, its window outlives the view. Both the GPS dialog and the new refusal dialog now go through one helper. It dismisses any dialog already on screen, creates the new one, keeps it in a locationDialog field and shows it. A new onDestroyView override dismisses whatever is held before calling super. Routing both dialogs through one field also means two location dialogs are never stacked.

I considered adding new string resources for the explanation texts. The resource files lie outside this change, and the file already builds its dialogs partly from inline text: the GPS dialog's positive button is the literal "OK". So the new dialog follows that pattern. The title reuses R.string.location_service_title, the negative button reuses R.string.location_form_quit, the positive button is "OK", and only the two message sentences are inline. They can move to resources later without any change in behaviour.

I also considered reusing showAlert for the refusal case with a parameter. That would change what the public showAlert does and returns, and its documented meaning is specifically about the GPS dialog. Its signature and return value stay as they are. Only the two lines that create and show the dialog change, to hand the builder to the shared show helper, and showAlert still returns wasShown.

Here is a concrete case. The permission has never been asked, GPS is off, and the user taps deny. Under the present lines, onCreateView requests the permission and onResume then calls showAlert. The GPS provider is off, so wasShown becomes true and the GPS dialog appears, even though the permission is still missing. The refusal then arrives, the grant check fails, and nothing more happens; the user is left with a map that cannot locate them. Under the new lines, onResume sees no permission and skips showAlert. The refusal reaches onRequestPermissionsResult, grantResults[0] is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true. The explanation dialog appears, and its "OK" fires the same permission request again. If the user grants it this time, showAlert runs for the first time and offers the location settings because GPS is off.

A second case: the user refused earlier and the system will no longer ask. Under the present lines, the request returns a denial straight away and the screen says nothing. Under the new lines, shouldShowRequestPermissionRationale returns false. The dialog then says location access is off for the app, and "OK" opens the app details settings. When the user grants the permission there and comes back, onResume finds the permission and calls showAlert, and the GPS check finally runs.

There are edge cases. An interrupted request delivers empty arrays; grantResults.length > 0 is still checked first, so an empty result does nothing, just as before. The check on permissions[0] still gates both branches, so only a fine location result can trigger either dialog. The permission result and the following onResume can both call showAlert, and wasShown still collapses that to one GPS dialog. The refusal dialog is not cancelable, like the GPS dialog, so the user always makes a choice. Its negative button only dismisses it. The comments change to match. The class header mentions the refusal handling. The comment above the permission check in onCreateView no longer says that refusal leaves onResume to call showAlert. The onResume comment explains why the GPS prompt waits for the permission.

A test should pin down several things. onResume must not show the GPS dialog while the permission is missing. A granted result must still lead to showAlert exactly once. A refusal while the rationale flag is true must produce a dialog whose positive action repeats the permission request with LOCATION_PERMISSION_REQ_CODE. A refusal while the flag is false must produce a dialog whose positive action starts the app details settings for this package. A second refusal must show nothing. Destroying the view while either dialog is open must leave it dismissed.

Nothing outside this class needs to change. The public surface stays the same: newInstance, onBackPressed, invokeDefaultOnBackPressed and showAlert keep their signatures. All the new members except the onDestroyView override are private.

@@ -4,7 +4,8 @@
  * permission if it is missing. Once the permission is granted, showAlert checks whether GPS is on
  * and, if it is off, offers the system location settings. wasShown limits that dialog to one
  * showing per fragment instance, even though onResume and the permission result both call
- * showAlert.
+ * showAlert. A refused permission is explained once per fragment instance, with a way to ask again
+ * or, when the system will no longer ask, to open the app's settings.
  */
 package com.brisavik.sodexocard.Fragments;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +66,18 @@
      * Set when the GPS dialog is first shown; afterwards showAlert returns at once.
      */
     private Boolean wasShown = false;
+
+    /**
+     * Set when the refused-permission dialog is first shown, so a refusal is explained once per
+     * fragment instance.
+     */
+    private Boolean permissionDialogShown = false;
+
+    /**
+     * The location dialog currently on screen, if any; dismissed when the view goes away so its
+     * window does not outlive the fragment's view.
+     */
+    private AlertDialog locationDialog;
 
     public MapReactFragment() {
 
@@ -108,9 +122,9 @@
         mReactRootView.startReactApplication(mReactInstanceManager, "BrisavikRN", launchOptions);
         reactView.addView(mReactRootView);
 
-        // When the permission is missing, showAlert waits for the permission result; if the user
-        // denies it, this path never checks GPS, though onResume still calls showAlert.
-        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // When the permission is missing, showAlert waits for the permission result; a refusal
+        // is answered there with an explanation instead of the GPS dialog.
+        if(!hasLocationPermission()){
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQ_CODE);
@@ -147,9 +161,19 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
-        // Runs on every resume, for example on returning from the location settings screen;
-        // wasShown keeps the dialog from appearing again.
-        showAlert();
+        // Runs on every resume, for example on returning from the location or app settings
+        // screen; wasShown keeps the dialog from appearing again. Without the permission the GPS
+        // prompt is pointless, so it waits until the permission is granted.
+        if (hasLocationPermission()) {
+            showAlert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissLocationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +214,12 @@
         if(requestCode == LOCATION_PERMISSION_REQ_CODE){
             // Only the first entry is checked; this request asks for fine location alone. An
             // interrupted request delivers empty arrays.
-            if(grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                showAlert();
+            if(grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    showAlert();
+                }else{
+                    showPermissionDeniedAlert();
+                }
             }
         }
     }
@@ -228,9 +256,71 @@
                                     d.dismiss();
                                 }
                             });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showLocationDialog(builder);
         }
         return wasShown;
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused location permission, once per fragment instance. While the system still
+     * agrees to ask, the user may ask again; once it no longer does, the app's settings screen is
+     * the only place left to grant it.
+     */
+    private void showPermissionDeniedAlert() {
+        if(permissionDialogShown){
+            return;
+        }
+        permissionDialogShown = true;
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.location_service_title))
+                .setMessage(canAskAgain
+                        ? "The map needs access to your location to show where you are."
+                        : "Location access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int id) {
+                                d.dismiss();
+                                if(canAskAgain){
+                                    requestPermissions(
+                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                            LOCATION_PERMISSION_REQ_CODE);
+                                }else{
+                                    // On coming back, onResume finds the permission and calls
+                                    // showAlert.
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                                }
+                            }
+                        })
+                .setNegativeButton(getContext().getString(R.string.location_form_quit),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int id) {
+                                d.dismiss();
+                            }
+                        });
+        showLocationDialog(builder);
+    }
+
+    /**
+     * Shows a location dialog in place of any one already on screen, keeping it so it can be
+     * dismissed with the view.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        dismissLocationDialog();
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
 }
